Confirming the deletion of a customer always drops the current selection and closes the details sheet, even when another customer is selected or open. Deleting someone else should leave both alone, so users keep their place; deleting the selected or opened customer must still clear them.

The confirm button of the delete dialog passes the work to manager.launchTracked, closes the dialog, and then sets both selectedCustomerId and detailsCustomer to null. Those last two writes never look at which customer the dialog is for. They are right when that customer is the one selected or opened, but the dialog's customer comes from customerToDelete, which is a separate state and can hold a different row. In that case the user loses a selection that is still perfectly valid.

The reason for clearing is sound: nothing should keep pointing at a customer who is being deleted. So I want to keep the clearing and make it conditional on the uuid. I check the two states independently, because the selection and the sheet can refer to different customers. For the sheet I compare uuids rather than whole objects, since the list may have been reloaded since the sheet opened and the two copies could then differ in other fields. Removing the clearing and relying on a later selection check would leave a stale reference while the deletion is still running, so I prefer to act at the moment of confirmation.

Take selectedCustomerId "a", no open sheet, and a dialog for the customer with uuid "b". Today confirming turns the selection into null; with the comparison it stays "a". If the dialog is for "a" instead, the selection becomes null both before and after. With a sheet open on "b" and "b" confirmed for deletion, the sheet still closes even while "a" stays selected.

When detailsCustomer is already null, the safe call simply leaves it null. Closing the dialog and starting the deletion stay unconditional, and cancelling is unaffected. The comment above the dialog promises that everything is cleared, so it has to describe the condition. A test should pin down deleting the selected customer, deleting another one, and the case where sheet and selection differ.

@@ -263,9 +263,10 @@
         )
     }
 
-    // Confirming hands CustomerSearchCoroutine to manager.launchTracked, then clears the dialog,
-    // the selection and the details sheet right away, without waiting for that work. This way no
-    // selection or open sheet still refers to this customer.
+    // Confirming hands CustomerSearchCoroutine to manager.launchTracked, then clears the dialog
+    // right away, without waiting for that work. The selection and the details sheet are cleared
+    // at the same moment, but each only when it refers to this customer, so deleting another
+    // customer leaves them as they are.
     customerToDelete.value?.let { customer ->
         AlertDialog(
             onDismissRequest = { customerToDelete.value = null },
@@ -273,8 +274,14 @@
                 TextButton(onClick = {
                     manager.launchTracked(CustomerSearchCoroutine(manager, customer))
                     customerToDelete.value = null
-                    selectedCustomerId.value = null
-                    detailsCustomer.value = null
+                    // Checked separately, as the selection and the sheet can hold different
+                    // customers.
+                    if (selectedCustomerId.value == customer.uuid) {
+                        selectedCustomerId.value = null
+                    }
+                    if (detailsCustomer.value?.uuid == customer.uuid) {
+                        detailsCustomer.value = null
+                    }
                 }) {
                     Text(stringResource(Res.string.verwijderen), color = colors.danger)
                 }
